A single-row menu always gets its coloured bar underneath the tabs, whether the orientation is north or south. That suits a menu at the top of the page. On a south menu the bar lands on the outer edge, away from the content it should join the tabs to. Make it possible to ask the default menu renderer to put the bar above the tabs for south menus. This must be opt-in: a renderer created as it is today must produce exactly the same markup, and north and non-row menus must not change under either setting.

The renderer treats north and south as one case. Both make `singleRow` true, and from then on nothing looks at which of the two was asked for. The coloured bar is printed last, after the tab row and after `hiddenButtonsStr`, so it always ends up below the tabs. For a north menu that is right, because the bar sits between the tabs and whatever follows. A south menu is probably placed beneath the content, and there the bar belongs on the other side of the row.

I don't want to simply flip the bar for every south menu. Pages that already use a south menu have the bar below and may be laid out around it, and `RenderFactory` registers this class with `new DefaultMenuRenderer()`. The choice therefore has to be opt-in, and the argument-free construction has to keep compiling and keep giving the present markup. Since the class has no declared constructor at the top of its body, adding one with a parameter would take away the implicit one. I need to declare both, with the plain one delegating with `false`.

The setting could instead be another argument to `render`, or something read from the property metadata. The first would change a signature that comes from `MenuRenderer`, which would affect every other implementer and caller. The second needs support in `FormPropertyMetadata`, which is a separate class. A final boolean on the renderer keeps the whole matter here, and it fits how the factory holds renderers: whoever wants the other look registers an instance built that way. It is also immutable, so sharing one instance between requests stays as safe as before.

Inside `render` I compute one local, `barAbove`, which is true only when the option is set and the orientation equals `ORIENTATION_SOUTH`. If it is true, the bar goes out before the opening TR of the tab row. It has to come before that tag, because the bar is a complete table row of its own and must not be nested inside another. At the end, the existing condition becomes `singleRow && !barAbove`, so a single-row menu gets exactly one bar, in one place or the other. The bar markup is then needed at two points, so I move it into a small static helper rather than keep two copies of the string and the colspan arithmetic.

Take a south menu with three actions and an active colour of `#00CC99`. Today the output is the tab row, then the hidden buttons, then `<tr><td colspan=6 bgcolor="#00CC99" height=4>` with its small filler cell content. With `new DefaultMenuRenderer()` it remains that, character for character. With `new DefaultMenuRenderer(true)` the same bar row, still with colspan=6, is printed first, followed by the tab row and then the hidden buttons, with nothing after them.

For a north menu with the option on, `barAbove` is false and `singleRow` is true, so the bar is still printed at the end as it is now. For any orientation that is not a single row, both conditions are false and no bar appears, which is also today's result. The colspan is still twice the action count, with hidden actions counted too. I leave that alone, because the position of the bar is the only thing in question here.

The comment at the top of the source says that north or south orientation adds a bar below the row. That would no longer hold for every instance, so it needs to mention the exception. The remark about the bar spanning a tab and a spacer per action moves along with the markup into the helper, where the multiplication now lives.

A test should render the same south menu with both constructors into a `StringWriter` and compare the index of the `height=4` cell with that of the `<TR align=center>` tag: after it by default, before it with the option. It should also check that the bar occurs only once in each case. A second check should confirm that north output is identical for both settings, and a third that an orientation outside the single-row pair still prints no bar.

@@ -4,7 +4,8 @@
  * the triggered action if it belongs to this menu, otherwise the first action. Visible enabled
  * tabs are links that click a hidden submit button of the same encoded name in mainform. Those
  * buttons are emitted in an invisible span after the tabs, and north or south orientation adds a
- * coloured bar below the row.
+ * coloured bar below the row. A renderer created with barFacingContent set draws the bar above
+ * the row instead when the orientation is south.
  */
 package com.dorsavik.web.render;
 
@@ -19,6 +20,24 @@
  *
  */
 public class DefaultMenuRenderer implements MenuRenderer {
+    /** Whether a south menu has its bar above the tabs rather than below them. */
+    private final boolean barFacingContent;
+
+    /**
+     * Creates a renderer that draws the bar below the tabs for both north and south menus.
+     */
+    public DefaultMenuRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param barFacingContent true to draw the bar of a south menu above its tabs, on the side of
+     * the content; other orientations are not affected
+     */
+    public DefaultMenuRenderer(boolean barFacingContent) {
+        this.barFacingContent = barFacingContent;
+    }
+
     /**
      * A triggered action from this menu overrides the stored value. A triggered action from
      * elsewhere leaves the stored value as it is.
@@ -84,6 +103,12 @@
         boolean singleRow = orientation == ORIENTATION_NORTH ||
             orientation == ORIENTATION_SOUTH;
 
+        // The bar is a table row of its own, so it has to be complete before the tab row opens.
+        boolean barAbove = barFacingContent && orientation == ORIENTATION_SOUTH;
+        if (barAbove) {
+            printBar(pout, actCol.getActionCount(), activeColor);
+        }
+
         // In a single row all tabs share one TR. Otherwise each visible tab gets its own TR,
         // stacking them vertically.
         if (singleRow) {
@@ -131,14 +156,20 @@
         }
         pout.println(hiddenButtonsStr);
 
-        if (singleRow) {
-            // The bar spans two columns per action, counting a tab and a spacer for each: three
-            // actions give colspan=6.
-            pout.println("<tr><td colspan=" + (actCol.getActionCount() * 2) +
-                         " bgcolor=\"" + activeColor +
-                         "\" height=4><font size=\"-4\">&nbsp;</font></td></tr>");
+        if (singleRow && !barAbove) {
+            printBar(pout, actCol.getActionCount(), activeColor);
         }
 
     }
 
+    /**
+     * Prints the coloured bar as a table row. It spans two columns per action, counting a tab and
+     * a spacer for each: three actions give colspan=6.
+     */
+    private static void printBar(PrintWriter pout, int actionCount, String color) {
+        pout.println("<tr><td colspan=" + (actionCount * 2) +
+                     " bgcolor=\"" + color +
+                     "\" height=4><font size=\"-4\">&nbsp;</font></td></tr>");
+    }
+
 }
